On the trip details screen, the date and time pickers always open on today and the current time, even when the field already holds the trip's date or a value the user just picked. Moving a trip by a day or shifting its start by a few minutes means scrolling the picker all the way back from today. Each picker should open on the value its field already shows. It should fall back to now when the field is empty or cannot be read. A stored date earlier than today should still open on today, because earlier days cannot be picked.

Today both `pickDate` and `pickTime` start from `Calendar.getInstance()` and hand that calendar's year, month and day, or hour and minute, to the dialog. The text in the `EditText` they were opened from is never read. The comment in `pickDate` admits this outright: "The picker opens on today, not on the date already in the field." The form is filled in `onCreate` from the trip's start and end dates, so every field starts with a real value that the picker ignores. That is the gap I want to close.

The fix is to read the field's text before building the dialog and seed the picker from it. The question is which text forms to expect. For dates there are two sources. `onCreate` fills the fields through `MyLibrary.getDateFromString`, whose output is probably "dd-MM-yyyy", given that the incoming dates are described as "dd-MM-yyyy hh:mm a". The picker's own listener writes day-unpadded text such as "5-03-2025". A `SimpleDateFormat` with pattern "d-MM-yyyy" reads both, because the day field takes one or two digits when a non-digit follows. I keep that pattern in a constant next to the other fields so both pickers and any later reader agree on it.

For times, `onCreate` uses `MyLibrary.convertDateTimeToTime`, which probably yields "hh:mm a". The picker writes whatever `MyLibrary.updateTime` returns, which is probably the same 12-hour form but still has to be checked. I use "h:mm a". It accepts "09:30 PM" as well as "9:30 PM", and AM/PM matching in `SimpleDateFormat` ignores case. I parse with `Locale.ENGLISH` so the AM/PM markers match regardless of the device language. If `updateTime` turns out to produce something else, parsing simply fails and the picker behaves exactly as now.

I turn leniency off. Without that, a value like "32-13-2025" would silently roll over into a later date instead of being treated as unreadable. Any `ParseException` gives back null, and the caller then keeps `Calendar.getInstance()`. Empty or whitespace-only text also gives null without trying to parse. So the failure path is the current behaviour and never worse.

One parse helper serves both pickers. It returns a `Calendar` set from the parsed text, or null. Each caller then takes only the parts it needs. `pickDate` uses year, month and day, and `pickTime` uses `HOUR_OF_DAY` and `MINUTE`. A parsed time lands on 1 January 1970, but the date part is never used, so that does not matter. Parsing and `Calendar.getInstance()` both use the default time zone, so the hour read back is the hour that was typed.

I considered reusing the loaded `PlannedTripListModel` dates instead of the field text. They are already in a known form. But they never change after `onCreate`, so a second tap after the user picked a new value would jump back to the stored date. Reading the field follows the user's latest choice, which is the point. Parsing the time with "hh:mm a" only would be stricter than needed and would reject an unpadded hour if `updateTime` writes one.

There is an edge case in the date picker. `setMinDate` is set to a second before now, so the picker cannot show days before today. If the trip's stored start date is already in the past, the field holds that date. Giving it to the dialog and relying on the widget to clamp would probably work, but it is implicit. I compare instead: the parsed date, which sits at midnight, is used only when it is after now; otherwise the picker opens on today. A field holding today's date parses to today's midnight, which is not after now, so the picker opens on now's calendar. That is the same day, so nothing visible changes. The minimum date line stays exactly as it is.

The time picker has no such bound. Any readable time is used directly, and the dialog stays in 12-hour mode with `false` as before.

For an example, take a start time field holding "09:30 PM". Today the time picker opens at the current hour and minute, whatever they are. With the new lines the parse gives `HOUR_OF_DAY` 21 and `MINUTE` 30, so the dialog opens at 9:30 PM. For a date field holding "14-08-2030", the present code opens on today. The new code parses 14 August 2030, which is after now, and the dialog gets year 2030, month 7 (zero-based) and day 14. A field holding "garbage" or nothing opens on today, as it does now.

Nothing sent to the server changes. `updateTrip` still concatenates field text with one space, and the text written by `onDateSet` and `onTimeSet` is unchanged. Only the starting position of the dialogs moves. Callers see no difference in results. `PlannedListFragment` still starts the activity with the same extra, and a Robolectric setup of the activity still succeeds because nothing new runs in `onCreate`.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` beside the existing `Calendar` import. The comment in `onCreate` about the pickers and the doc comments on both picker methods need to say where the dialogs now open, since the old wording about today becomes false.

A test should cover three things for the date field. Clicking a date field prefilled with a future date should produce a `DatePickerDialog` whose picker shows that year, month and day. A past date should show today. An empty or unreadable field should show today. For the time field, "09:30 PM" should give a `TimePickerDialog` at hour 21 and minute 30, and "12:15 AM" should give hour 0. Those two cases pin down both the 12-hour conversion and the midnight case.

@@ -33,7 +33,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,15 @@
      */
     PlannedTripListModel plannedTripListModel;
     private UpdateTripContractor.UpdateTripPresenter updateTripPresenter;
+    /**
+     * Text form of the date fields, as loaded and as written by the date picker. The day may have
+     * one or two digits.
+     */
+    private static final String FIELD_DATE_FORMAT = "d-MM-yyyy";
+    /**
+     * Text form of the time fields, read so the time picker can open on the field's value.
+     */
+    private static final String FIELD_TIME_FORMAT = "h:mm a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
         txtDestination.setText(plannedTripListModel.getDestination());
 
         // The date and time fields react to taps by opening pickers, so their text is set by those
-        // pickers.
+        // pickers. Each picker opens on the value already in its field when that text can be read.
         edtTripStartDate.setOnClickListener(this);
         edtTripStartTime.setOnClickListener(this);
         edtTripEndDate.setOnClickListener(this);
@@ -151,11 +163,17 @@
     }
 
     /**
-     * Same text form as the new-trip form: d-MM-yyyy, from today on.
+     * Same text form as the new-trip form: d-MM-yyyy, from today on. The picker opens on the date
+     * already in the field, or on today when the field is empty, unreadable or before today.
      */
     private void pickDate(final EditText field) {
-        // The picker opens on today, not on the date already in the field.
         Calendar c = Calendar.getInstance();
+        Calendar shown = parseField(field, FIELD_DATE_FORMAT);
+        // A parsed date sits at midnight, so today's date is not after now and opens on now,
+        // which is the same day.
+        if (shown != null && shown.after(c)) {
+            c = shown;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -172,17 +190,45 @@
     }
 
     /**
-     * The time picker opens at the current hour and minute in 12-hour mode. MyLibrary.updateTime
-     * turns the chosen time into the field's text.
+     * The time picker opens at the hour and minute already in the field, or at the current ones
+     * when the field is empty or unreadable, in 12-hour mode. MyLibrary.updateTime turns the
+     * chosen time into the field's text.
      */
     private void pickTime(final EditText field) {
         Calendar c = Calendar.getInstance();
+        Calendar shown = parseField(field, FIELD_TIME_FORMAT);
+        // Only the hour and minute of the parsed time are used; its date part is ignored.
+        if (shown != null) {
+            c = shown;
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 field.setText(MyLibrary.updateTime(hourOfDay, minute));
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Reads the field's text with the given pattern. Returns null when the text is empty or does
+     * not match, so the caller keeps the current date and time.
+     */
+    private Calendar parseField(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // English markers so "AM" and "PM" match whatever the device language is; no rolling over
+        // of out-of-range values such as a 13th month.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
